The app's loaders can only spin. A step that does a known amount of work, like sending attachments one by one or moving a large file, shows a spinner with no sense of how far it has got or how much is left.

Let the shared loader also appear as a filling bar with a known number of steps. It should be possible to move that bar from anywhere, and to show byte counts in readable sizes. Titled steps that have no known amount should still work on an open bar, and closing should work as it does today.

Today every loader this class opens is a spinner. The single-argument `showProgressDialog` builds a fresh `ProgressDialog` with a fixed "Please wait..." message and keeps it in `loader`. The titled variant reuses an open `loader` across the steps of one task, setting its title before `show()` and then updating title and message on each call. `hideProgressDialog` and `dismissLoader` close whatever is stored and null the field. Nothing ever calls `setProgressStyle`, `setMax` or `setProgress`, so there is no way to show that a task is, say, three files out of five done.

`ProgressDialog` already has a horizontal style, so the loader needs no new widget. The catch is that a dialog's style only takes effect when it is built. A spinner that is already showing cannot become a bar. The class therefore has to know what kind of loader is open. I plan a static `loaderIsBar` flag next to `loader`, kept in step wherever `loader` is set or cleared. `dismissLoader` resets it after nulling the field. The plain `showProgressDialog(Context)` sets it false, since it always builds a spinner. The titled variant sets it false only when it builds a new dialog, because a titled step can now land on an open bar.

The bar is opened by a new overload of `showProgressDialog` that takes a `max` after the title. Keeping the name fits the existing pair, and the four-argument form cannot clash with the two- or three-argument ones from Java or Kotlin. When a bar is already showing, it is reused the way the titled variant reuses its dialog: same window, new title and message, `max` set again, progress back to 0. When a spinner is showing, it is dismissed through `dismissLoader` and a new bar is built in its place. A task that moves from spinning steps to counted ones will see the dialog close and reopen briefly. I accept that, because the style cannot change afterwards.

A new bar gets both its title and its message before `show()`. The titled variant's comment already explains why the title goes first. For a horizontal dialog the platform also routes later `setMessage` calls through the alert's own message area, and that area is only laid out if a message existed when the dialog was built. Setting both up front keeps later message updates visible.

Progress is moved by a separate static call, `setLoaderProgress(int)`. Callers reporting from an upload callback or a loop usually do not hold the dialog, and the class already treats `loader` as the single shared one. The call does nothing unless a bar is showing, so a stray progress report after `hideProgressDialog`, or while a spinner is open, cannot touch anything. I am deliberately not making it open a bar on its own; it has no context or title to do that with.

Byte counts get a second form, `setLoaderProgress(long, long)`. Sizes easily exceed an int, and the dialog's default "%1d/%2d" count text would show a raw number like 1572864/3145728. This form scales done over total onto the bar's max with a double division, which avoids overflowing a long product. It then replaces the count text with `formatSize` of each side joined by " / ". The dialog feeds that text through `String.format` with the progress and max as arguments. The sizes `formatSize` produces contain only digits, a dot, a space and letters, so they pass through unchanged with no stray format specifiers. A total of 0 or below returns early instead of dividing.

Example: a bar opened with max 100, then `setLoaderProgress(1572864, 3145728)`. 1572864 / 3145728 is 0.5, times 100 gives progress 50. The count text reads "1.5 MB / 3.0 MB", and the percent text from `NumberFormat.getPercentInstance()` reads 50%. Under the present code the nearest anyone can do is a titled spinner whose message they rewrite by hand each time.

Titled steps need care now that a bar may be open. If a task calls the three-argument `showProgressDialog` between counted steps, the current lines would simply retitle the dialog. The bar would then sit at a stale position with a stale count, as if the new step were partly done. Instead, when `loaderIsBar` is set, that call puts the bar into indeterminate mode and clears the count and percent text by passing null formats, which the dialog treats as hiding them. The next `setLoaderProgress` turns the amounts back on and makes the bar determinate again. The titled variant's comment gets a sentence saying this, so it stays true.

Turning amounts on and off happens in three places: opening a bar, reporting progress, and a titled step on a bar. So it goes into one private helper, `showBarAmounts(boolean)`, at the end of the class. It sets `setIndeterminate(!show)`, and sets the number format to "%1d/%2d" or null and the percent format to a percent instance or null. "%1d/%2d" is the dialog's own default, so a freshly opened bar looks like a stock horizontal `ProgressDialog`. A second private helper, `isBarShowing`, wraps the null, showing and flag test that both progress calls need.

Nothing existing changes for current callers. `BaseActivity` keeps getting a spinner from the one-argument form. `CreateBroadcastActivity` keeps closing with `hideProgressDialog`. `StudyMaterialFragment` keeps using `dismissLoader`, which now also clears the flag. No call site passes four arguments today, so the new overload cannot be picked by accident. The titled variant behaves exactly as before whenever no bar is open, because its new branch only runs when `loaderIsBar` is true.

Some edge cases remain. `showProgressDialog(Context)` overwrites `loader` without dismissing an older dialog, and I leave that as it is. After such an overwrite the flag is false, which matches the spinner now stored. If the bar was closed outside this class, for example with its activity, `isShowing()` is false. The progress calls then do nothing, and the next four-argument call builds a new bar. A `max` of 0 is passed through; the byte form would then always compute 0, which is harmless. Calling `setMax` on a reused bar clamps any higher old progress before it is reset to 0.

I also considered making `formatSize`-style text the default for every bar. Item counts like "3/5" read better as plain numbers, though, so the byte form is opt-in. I rejected a separate dialog field for bars because the class's contract is one shared loader that `hideProgressDialog` closes. Two fields would let a spinner and a bar be open at once, with only one of them closable.

A test under Robolectric should pin several things. Opening a bar gives a horizontal dialog with the requested max and progress 0. `setLoaderProgress(50)` moves it to 50 and does nothing once `hideProgressDialog` has run. The byte form on max 100 with 1572864 of 3145728 lands on 50. A titled step on an open bar leaves the same dialog showing, now indeterminate. Opening a bar over a titled spinner leaves a different dialog showing. The existing checks on `formatSize` and `getAvailableStorage` stay as they are.

@@ -30,6 +30,8 @@
 public class AppUtils {
 
     private static ProgressDialog loader;
+    /** Whether the open loader is a bar, which is set up to fill rather than spin. */
+    private static boolean loaderIsBar;
 
     /** Whole amounts in the Indian grouping, e.g. 1,25,000. */
     public static NumberFormat getNumberFormat() {
@@ -40,6 +42,7 @@
     public static void dismissLoader() {
         if (loader != null && loader.isShowing()) loader.dismiss();
         loader = null;
+        loaderIsBar = false;
     }
 
     public static ProgressDialog showProgressDialog(Context context) {
@@ -48,12 +51,15 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         loader = progressDialog;
+        loaderIsBar = false;
         return progressDialog;
     }
 
     /**
      * A loader with a title; hideProgressDialog closes it. The steps of one task share the open
      * loader, and a new one gets its title before it shows, as a dialog's title bar is set up then.
+     * On an open bar the step makes the bar spin and hides its amounts, as the step has no known
+     * amount of its own; the next progress shown turns them back on.
      */
     public static ProgressDialog showProgressDialog(Context context, String message, String title) {
         if (loader == null || !loader.isShowing()) {
@@ -61,10 +67,55 @@
             loader.setTitle(title);
             loader.setCancelable(false);
             loader.show();
-        }
+            loaderIsBar = false;
+        }
+        if (loaderIsBar) showBarAmounts(false);
         loader.setTitle(title);
         loader.setMessage(message);
         return loader;
+    }
+
+    /**
+     * A loader with a bar that fills as a task of max steps gets on; setLoaderProgress moves it and
+     * hideProgressDialog closes it. An open bar is reused and starts again from 0. An open spinner
+     * is closed and a bar takes its place, as a dialog's style is fixed once it shows; a new bar
+     * gets its title and message before it shows, as its title bar and message are set up then.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String message, String title, int max) {
+        if (loader != null && loader.isShowing() && !loaderIsBar) dismissLoader();
+        if (loader == null || !loader.isShowing()) {
+            loader = new ProgressDialog(context);
+            loader.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loader.setTitle(title);
+            loader.setMessage(message);
+            loader.setCancelable(false);
+            loader.show();
+            loaderIsBar = true;
+        }
+        loader.setTitle(title);
+        loader.setMessage(message);
+        showBarAmounts(true);
+        loader.setMax(max);
+        loader.setProgress(0);
+        return loader;
+    }
+
+    /** Moves the open bar to progress of its max steps; does nothing when no bar is open. */
+    public static void setLoaderProgress(int progress) {
+        if (!isBarShowing()) return;
+        showBarAmounts(true);
+        loader.setProgress(progress);
+    }
+
+    /**
+     * Moves the open bar to the share doneBytes of totalBytes and writes the amounts as sizes,
+     * e.g. "1.5 MB / 3.0 MB"; does nothing when no bar is open or totalBytes is not above 0.
+     */
+    public static void setLoaderProgress(long doneBytes, long totalBytes) {
+        if (!isBarShowing() || totalBytes <= 0) return;
+        showBarAmounts(true);
+        loader.setProgressNumberFormat(formatSize(doneBytes) + " / " + formatSize(totalBytes));
+        loader.setProgress((int) ((double) doneBytes / totalBytes * loader.getMax()));
     }
 
     public static void hideProgressDialog() {
@@ -136,4 +187,15 @@
         int unit = (int) (Math.log(bytes) / Math.log(1024));
         return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
     }
+
+    private static boolean isBarShowing() {
+        return loader != null && loader.isShowing() && loaderIsBar;
+    }
+
+    /** Lets the open bar fill and show its count and share, or spin with neither when show is false. */
+    private static void showBarAmounts(boolean show) {
+        loader.setIndeterminate(!show);
+        loader.setProgressNumberFormat(show ? "%1d/%2d" : null);
+        loader.setProgressPercentFormat(show ? NumberFormat.getPercentInstance() : null);
+    }
 }
